The 管理 option in the title bar of the collected-houses screen can be tapped, but the tap does nothing, so the user has no way to turn on the mode that offers the compare button. Tapping it should switch management on, with the label reading 完成 until a second tap switches it off and brings 管理 back. With no houses in the list, a tap should only show a short message. If a first-page reload empties the list, management should end. The system back key should leave management before closing the screen; the title bar's back area keeps closing it directly.

The pieces of a management mode are already here, but they are not joined up. enterEdit redraws the rows, turns the option text #ffbd01 and makes bt_compare visible; exitEdit does the reverse with #333333 and GONE. The @Event annotation on getEvent already lists R.id.tv_option, so the tap arrives. What is missing is a branch for that id in the switch: the tap drops into default and breaks.

Giving tv_option its own case solves most of it, but one label has to serve both directions, so the handler must know which state the screen is in. I could read that back from bt_compare.getVisibility(), since both methods set it. That ties the logic to a view property whose starting value comes from the layout, though. A plain boolean, editing, starting at false and written only inside enterEdit and exitEdit, is clearer and can also be read by the reply callback and the back key.

The label has to change too. A recolored 管理 does not tell the user that the same spot now ends the mode, so enterEdit sets 完成 and exitEdit puts 管理 back. Keeping the text next to the color and the button visibility means no route out of the mode can restore one and forget another.

Take a list of three houses with editing false. At present a tap on 管理 reaches default, and label, color and button all stay as they are. With the new case, editing is false and houseShowDtos is not empty, so enterEdit runs: the label reads 完成, the text is #ffbd01 and bt_compare is visible. A second tap finds editing true and calls exitEdit, which restores 管理, #333333 and GONE.

With an empty list there is nothing to pick, so entering the mode would only offer a compare button with no rows behind it. In that case the tap shows 暂无可管理的房源 and changes nothing else. I chose a wording that also holds while the first reply is still on its way, because the list is empty then as well and a claim that the user has no collected houses could be wrong. The editing check comes first in the branch, so a tap can always end the mode whatever the list holds.

The list can also become empty while the mode is on, because a page-1 reply goes through ListUtil.reconvertList and replaces what houseShowDtos holds. If two houses are listed, editing is true and the reload brings none, the screen would sit at 完成 with a compare button over nothing. After the redraw in that branch I call exitEdit when editing is true and the list is empty. It notifies the adapter a second time, which is harmless. The later-page branch only appends, so it needs no such check.

On Android, users expect the back key to leave a temporary mode before it leaves the screen. An onBackPressed override calls exitEdit and returns while editing is true, and otherwise hands over to super, so outside the mode the key behaves as before. The rl_title_back case still calls finish() in either state, which leaves one direct way out. The comments on enterEdit, exitEdit and getEvent need to mention the label and the option tap.

Two things remain to be checked. The layout probably starts with bt_compare hidden and the option text in #333333, which is what exitEdit restores; if it does not, the first entry and exit would change the look slightly. The adapter probably keeps its selected ids when the mode ends, and I leave that alone. A test should pin down the two-tap round trip, the tap on an empty list leaving the label at 管理, an empty page-1 reply ending the mode, a non-empty one keeping it, and the back key needing two presses to close the screen from management.

@@ -104,6 +104,11 @@
     public static final int ROWS = 10;
 
     /**
+     * True while management mode is on. Only enterEdit and exitEdit change it.
+     */
+    private boolean editing = false;
+
+    /**
      * Built in initView with a title, a message and a cancel button that dismisses it.
      */
     private RoyalCrossDialog deleteDialog;
@@ -190,6 +195,8 @@
                     if(page == 1){
                         ListUtil.reconvertList(houseShowDtos,collectHouses);
                         mineHouseCollectRVAdapter.notifyDataSetChanged();
+                        // A reload that empties the list leaves nothing to manage.
+                        if(editing && houseShowDtos.isEmpty()) exitEdit();
                     }else{
                         if(!collectHouses.isEmpty()) {
                             ListUtil.addconvertList(houseShowDtos, collectHouses);
@@ -223,28 +230,46 @@
     }
 
     /**
-     * Redraws every row, recolors the option text and shows the compare button.
+     * Turns management mode on: redraws every row, switches the option text and its color, and
+     * shows the compare button.
      */
     private void enterEdit(){
+        editing = true;
         mineHouseCollectRVAdapter.notifyDataSetChanged();
+        tv_option.setText("完成");
         tv_option.setTextColor(Color.parseColor("#ffbd01"));
         bt_compare.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Reverses enterEdit: redraws the rows, restores the option text color and hides the compare
-     * button.
+     * Reverses enterEdit: redraws the rows, restores the option text and its color, and hides the
+     * compare button.
      */
     private void exitEdit(){
+        editing = false;
         mineHouseCollectRVAdapter.notifyDataSetChanged();
+        tv_option.setText("管理");
         tv_option.setTextColor(Color.parseColor("#333333"));
         bt_compare.setVisibility(View.GONE);
     }
 
+    /**
+     * The back key leaves management mode first; outside of it the key works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(editing){
+            exitEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * The compare button sends the adapter's selected ids to CompareHouseActivity, or shows a
-     * toast when none are selected. The back area finishes the activity.
+     * toast when none are selected. The option text switches management mode on and off, or shows
+     * a toast when the list is empty. The back area finishes the activity.
      */
     @Event( value = {R.id.rl_title_back,R.id.tv_option,R.id.bt_compare})
     private void getEvent(View v){
@@ -257,6 +282,16 @@
                     CompareHouseActivity.actionStart(this,mineHouseCollectRVAdapter.getSelectIds());
                 }else{
                     Toast.makeText(SampleApplicationLike.getContext(),"请先选择房源",Toast.LENGTH_SHORT).show();
+                }
+            }break;
+            case R.id.tv_option:{
+                //管理
+                if(editing){
+                    exitEdit();
+                }else if(houseShowDtos.isEmpty()){
+                    Toast.makeText(SampleApplicationLike.getContext(),"暂无可管理的房源",Toast.LENGTH_SHORT).show();
+                }else{
+                    enterEdit();
                 }
             }break;
             case R.id.rl_title_back:{
